The update button in the app-update dialog fires one generic "view this link" request at the store web page and silently swallows any failure. On a device where that link can't be opened, tapping the button does nothing at all. For a forced update this leaves the user stuck in front of a dead button with no explanation. For an optional update the main action quietly fails.

The button should reach the store app directly when it is installed, and fall back to any other app that handles the store link. If nothing can open the store, the user should be told. An optional update should also not block startup.

Today the click listener on appUpdateBtn reads the package name through getActivity(), builds an ACTION_VIEW intent for the store web address plus that package name, and calls startActivity inside a try block whose catch is empty. Whatever happens in that call, the listener returns and the dialog stays exactly as it was. When the update is forced, the dialog has both cancel paths switched off and btnSkip is GONE, so the update button is the only control the user has.

The first weakness is the target of the intent. A plain ACTION_VIEW on an https link goes to whatever the system decides handles that link. That might be the store app through its link handling, a browser, or a chooser. The dialog's whole job is to get the user onto the store listing, so the store app is the best target, and the web link is the fallback.

The second weakness is the empty catch. If no activity resolves the intent, startActivity throws ActivityNotFoundException and it vanishes. Devices without a browser or store app, restricted profiles and kiosk setups all hit this. The button then looks broken. Under a forced update there is no way forward at all and nothing tells the user why.

My plan is to move the store handoff out of the lambda into its own method, and let the listener simply call it. That method takes the context through getContext() instead of getActivity(). The original would throw a NullPointerException if the fragment were detached at the moment of the click. Returning early is the safer reading of "nothing to do". It builds one Uri from the existing web address and the package name. It then tries an ACTION_VIEW intent pinned with setPackage to the store app's package. If that cannot be started, it tries the same intent without a package. If that fails too, it falls through to a handler for the "store unavailable" case.

I considered the other URI scheme the store app registers, but the web address already in the file is the same listing page. Pinning the package on it gives the same result without introducing another link. If the store app is missing or disabled, setPackage makes resolution fail cleanly, and the unpinned attempt takes over.

Each attempt goes through a small helper that calls startActivity and returns true on success and false on any exception. I keep catching Exception rather than only ActivityNotFoundException because the original caught everything. I do not want a SecurityException from an unexported activity to start crashing the dialog where it did not before. The difference is that the failure is now reported to the caller instead of dropped.

The unavailable case splits on viewModel.isForceUpdate(), the same flag that already drives setCancelable, setCanceledOnTouchOutside and the visibility of btnSkip. For a forced update, the dialog must stay up, since skipping a forced update is exactly what the existing code prevents. So I show a long Toast explaining that the store could not be opened and that the update is needed to continue. The user can tap again after installing or enabling a store or browser.

For an optional update, leaving the user on a dead button is pointless, because they could skip anyway. So I show a Toast saying the store could not be opened and that the app continues without the update. Then I dismiss and call fetchSplashStructureFromAPI on the SplashViewModel, the same continuation the skip button uses.

I deliberately do not call saveTimeInPreference here. The skip handler's comment says the stored "update_dialog" time is what holds back the next "2"-type prompt. A failed store launch is not a user decision to skip, so it should not suppress the prompt. Probably the prompt simply appears again on the next start, which is the right outcome when the update was never installed.

To reach the SplashViewModel from outside actionAfterViewInflated, the local variable becomes a field assigned in the same place. The provider call stays the same, scoped to requireActivity(), so it still yields the activity-shared instance. The skip lambda keeps its text and now reads the field. I rewrite the comment above the assignment so it says both the skip handler and the store-unavailable path act on that shared instance. The field is assigned before any click listener is attached, so both handlers always see it set.

The dialog is shown from the splash activity and from the app-version fragment. For the second caller, the optional-update fallback makes the same dismiss and splash-fetch calls the skip button already makes there, so I add no new cross-activity effect. Nothing public changes: TAG, the no-argument constructor and show() usage are untouched. Every caller keeps compiling and gets the same dialog.

The store address, the store package name and the two Toast messages go into private static constants next to TAG. The file already uses string literals for its preference names, so plain literals fit the style. I also adjust the header comment, which currently says only that the update button opens the store page. It should now mention the store-app-first order, the fallback, and the two behaviours when neither works. The Toast needs one new import, android.widget.Toast.

Two examples make the difference concrete. First, a phone with the store app installed and enabled. The present code sends the https link to whatever handles it, which may be a chooser or a browser. The new code starts the store app directly on the listing for the running package, and the fallback is never tried. Second, a device with neither a store app nor a browser, with isForceUpdate() returning false. Today the tap throws inside startActivity, the catch swallows it, and the dialog sits there. With the change, both attempts return false, a Toast appears, the dialog dismisses, fetchSplashStructureFromAPI runs, and no "update_dialog" time is written. With isForceUpdate() true on the same device, the dialog stays, btnSkip remains GONE, and the Toast tells the user why.

A test should pin down four cases using a fake package manager or an intent-capturing host. When the store app resolves, exactly one intent is started, and it carries the store package and the web Uri ending in the package name. When only a browser resolves, the second, unpinned intent is started. When nothing resolves with a forced update, the dialog is still showing and no splash fetch happens. When nothing resolves with an optional update, the dialog is dismissed, the splash fetch is called once, and the "pref_for_fcm" preferences contain no "update_dialog" entry.

@@ -2,7 +2,10 @@
  * Shows the app-update prompt as a dialog fragment whose behaviour follows the forceUpdate flag of
  * DialogAppUpdateViewModel. When an update is forced, back and outside touches cannot cancel the
  * dialog and the skip button is hidden, so only the store button remains. The update button opens
- * the Play Store page for the running package. Skipping stores the current time under
+ * the Play Store page for the running package, in the store app when it is installed and in any
+ * other handler of the web link otherwise. If neither can be opened, a forced update keeps the
+ * dialog up with a short message, while an optional one says so, closes the dialog and continues
+ * startup without recording a skip. Skipping stores the current time under
  * "update_dialog" in the "pref_for_fcm" preferences, closes the dialog and asks the
  * activity-scoped SplashViewModel to fetch the splash structure so startup can go on.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +39,19 @@
 
     public static final String TAG = DialogAppUpdate.class.getSimpleName();
 
+    // The store app is asked first; the web page is the same listing for any other handler.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_UNAVAILABLE_FORCED =
+            "The store could not be opened. Please install the update to continue.";
+    private static final String STORE_UNAVAILABLE_OPTIONAL =
+            "The store could not be opened. Continuing without the update.";
+
     private Dialog dialog;
 
     private SharedPreferences sharedPref;
+
+    private SplashViewModel splashViewModel;
 
     public DialogAppUpdate() {
         super();
@@ -91,27 +105,16 @@
         sharedPref = App.getInstance().getSharedPreferences(
                 "pref_for_fcm", Context.MODE_PRIVATE);
         // Because the provider is scoped to requireActivity(), this returns the SplashViewModel
-        // instance shared by everything in the host activity, so the skip handler acts on that
-        // shared instance and not on a fresh copy.
-        SplashViewModel splashViewModel = new ViewModelProvider(requireActivity()).get(SplashViewModel.class);
+        // instance shared by everything in the host activity, so the skip handler and the
+        // store-unavailable path act on that shared instance and not on a fresh copy.
+        splashViewModel = new ViewModelProvider(requireActivity()).get(SplashViewModel.class);
 
         // The dialog field was set in onCreateDialog, which DialogFragment runs before the view is
         // inflated. Both cancel paths are closed only when the update is forced.
         dialog.setCancelable(!viewModel.isForceUpdate());
         dialog.setCanceledOnTouchOutside(!viewModel.isForceUpdate());
 
-        binding.appUpdateBtn.setOnClickListener(v -> {
-            String packageName = getActivity().getPackageName();
-            try {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + packageName)));
-            } catch (Exception e) {
-            }
-
-
-        });
+        binding.appUpdateBtn.setOnClickListener(v -> openStore());
 
         if (viewModel.isForceUpdate())
             binding.btnSkip.setVisibility(View.GONE);
@@ -133,6 +136,51 @@
         AnalyticsEventLog.logEventWithEmailAndUserId("AppVersion_Updated", bundle);
     }
 
+    /**
+     * Opens the store page of the running package, first in the store app and then in any app that
+     * handles the web link. When both fail the outcome depends on whether the update is forced.
+     */
+    private void openStore() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Uri storePage = Uri.parse(STORE_PAGE_URL + context.getPackageName());
+
+        Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+        if (startStoreIntent(storeAppIntent))
+            return;
+
+        if (startStoreIntent(new Intent(Intent.ACTION_VIEW, storePage)))
+            return;
+
+        onStoreUnavailable(context);
+    }
+
+    private boolean startStoreIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity can handle the intent or it refused to be started; the caller tries
+            // the next option.
+            return false;
+        }
+    }
+
+    private void onStoreUnavailable(Context context) {
+        if (viewModel.isForceUpdate()) {
+            // A forced update has no way past the dialog, so it stays up and the user can retry.
+            Toast.makeText(context, STORE_UNAVAILABLE_FORCED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An optional update must not strand the user on a button that does nothing. No skip time
+        // is stored, because this is not a choice by the user to skip the update.
+        Toast.makeText(context, STORE_UNAVAILABLE_OPTIONAL, Toast.LENGTH_LONG).show();
+        DialogAppUpdate.this.dismiss();
+        splashViewModel.fetchSplashStructureFromAPI();
+    }
+
     private void saveTimeInPreference() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("update_dialog", System.currentTimeMillis());
